In the onboarding service, the target-categories root is spelled out in full in five endpoint paths, and the category and visibility query names are typed separately for the exam category and popular target listings. A typo or a partial update in any one copy would only show up as a failing or wrongly filtered request. The target super group path also calls its placeholder `stateId` although it carries a category id, and needs a comment to explain that. Give each shared piece one definition and make that placeholder say what it holds. Requests and function signatures must stay exactly the same.

The service describes its endpoints through Retrofit annotations, and several of them repeat the same literals. The text `api/v1/target-categories` appears in the paths of `getTargetCategoriesCount`, `getTargetSuperGroup`, `getExamCategories`, `getTargetsByGroup` and `getStateSupergroup`. The query names `categoryId`, `isPrivate` and `isPublic` appear once in `getExamCategories` and again in `getPopularCourses`. The compiler checks none of these strings against each other, so a slip in one copy still builds and only goes wrong when the request is sent.

The placeholder in `getTargetSuperGroup` is a smaller problem of the same kind. Its path ends in `{stateId}`, the `@Path` annotation says `stateId`, and the argument is called `categoryId`. The KDoc above it exists only to explain that mismatch. `getStateSupergroup` also has a `{stateId}`, and there it really is filled from a `stateId` argument, so the shared name suggests a link between the two endpoints that the signatures do not support. If the placeholder is called `categoryId`, the mismatch is gone and the comment has nothing left to explain.

I put the shared path in a private top-level constant, `TARGET_CATEGORIES`, and the three query names in `QUERY_CATEGORY_ID`, `QUERY_IS_PRIVATE` and `QUERY_IS_PUBLIC`. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from such constants, so `"$TARGET_CATEGORIES/state/{stateId}"` is legal in `@GET`. The braces of a Retrofit placeholder do not clash with Kotlin templates, because only a dollar sign starts a template. Keeping the constants private means nothing new becomes visible to the rest of the package.

The leading slash needs care. `getTargetCategoriesCount` uses `/api/v1/target-categories/count`, while the other four paths start without a slash, and the KDoc above it says this makes Retrofit resolve the path from the host root. If the base URL has a path such as `app/`, the two forms lead to different URLs. I therefore define the constant without the slash and write `"/$TARGET_CATEGORIES/count"` for that one endpoint. It is tempting to make all five uniform, but that could change where the request goes, so the difference stays and the constant's KDoc explains it.

I considered going further and sharing the `api/v1` prefix with unrelated endpoints such as `api/v1/search/individual`. I decided against it because `getPopularCourses` already sits under `api/v2_1`, which suggests that endpoints change version individually. A common version constant would couple paths that probably need to move apart. The target-categories root is a better unit, since those five endpoints share a whole resource path and not just a version number.

Another option is to collapse the filter itself. The repository always passes `!isPrivate` as `isPublic`, so the two flags look redundant from the caller's side. Replacing them with one argument or a `@QueryMap` would change both function signatures, though, and would move the decision about what gets sent into a different layer. The duplication I want to remove is in the names, so the three parameters keep their order, types and Kotlin names, and only the strings inside `@Query` come from constants.

A concrete call shows that the requests do not move. `getTargetSuperGroup("abc")` now fills `{stateId}` and requests `api/v1/target-categories/target_testSeries/abc`. With the placeholder called `categoryId` in both the path and the `@Path` annotation, the result is the same string, because a placeholder name is never sent to the server. Both spots have to change together, since Retrofit rejects a `@Path` name that does not occur in the URL template. Likewise, `getExamCategories("abc", true, false)` produces `api/v1/target-categories?categoryId=abc&isPrivate=true&isPublic=false` before and after, as the constants hold the same text and the parameter order is untouched.

I leave the placeholders themselves as literals, including `{categoryId}` in `getTargetsByGroup`. A placeholder name only has to agree with the `@Path` annotation of its own function, whereas the query names are a contract with the server. Using `QUERY_CATEGORY_ID` for both would mix two unrelated meanings of the same word and make the paths harder to read.

A test should pin down the outgoing request and not the constants. With a base URL that contains a path segment, it would call each of the five target-categories endpoints and compare the full request path, so that the host-root behaviour of the count endpoint is covered alongside the four relative ones. For the two listings it should also check the query string with `isPrivate` and `isPublic` set to different values, because that would catch the two names being swapped.

@@ -20,6 +20,22 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the target category endpoints, relative to the base URL. It has no leading slash because
+ * Retrofit resolves a path that starts with one from the host root; an endpoint that needs that
+ * adds the slash itself.
+ */
+private const val TARGET_CATEGORIES = "api/v1/target-categories"
+
+/** Query name of the category id filter on the exam category and popular target listings. */
+private const val QUERY_CATEGORY_ID = "categoryId"
+
+/** Query name of the private flag on the same two listings. */
+private const val QUERY_IS_PRIVATE = "isPrivate"
+
+/** Query name of the public flag, which both listings send next to [QUERY_IS_PRIVATE]. */
+private const val QUERY_IS_PUBLIC = "isPublic"
+
+/**
  * The onboarding screens' endpoints: exam categories and their groups, popular targets, target
  * search, state supergroups and new-exam requests.
  */
@@ -29,27 +45,24 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL; the other paths are relative to the base URL.
      */
-    @GET("/api/v1/target-categories/count")
+    @GET("/$TARGET_CATEGORIES/count")
     suspend fun getTargetCategoriesCount(): TargetCategoriesCount
 
-    /**
-     * The {stateId} placeholder is filled from the categoryId argument.
-     */
-    @GET("api/v1/target-categories/target_testSeries/{stateId}")
-    suspend fun getTargetSuperGroup(@Path("stateId") categoryId: String): TargetSuperGroup
+    @GET("$TARGET_CATEGORIES/target_testSeries/{categoryId}")
+    suspend fun getTargetSuperGroup(@Path("categoryId") categoryId: String): TargetSuperGroup
 
-    @GET("api/v1/target-categories")
+    @GET(TARGET_CATEGORIES)
     suspend fun getExamCategories(
-        @Query("categoryId") categoryId: String,
-        @Query("isPrivate") isPrivate: Boolean,
-        @Query("isPublic") isPublic: Boolean
+        @Query(QUERY_CATEGORY_ID) categoryId: String,
+        @Query(QUERY_IS_PRIVATE) isPrivate: Boolean,
+        @Query(QUERY_IS_PUBLIC) isPublic: Boolean
     ): OnboardingExamCategoryResponse
 
     @GET("api/v2_1/target/popular")
     suspend fun getPopularCourses(
-        @Query("categoryId") categoryId: String,
-        @Query("isPrivate") isPrivate: Boolean,
-        @Query("isPublic") isPublic: Boolean,
+        @Query(QUERY_CATEGORY_ID) categoryId: String,
+        @Query(QUERY_IS_PRIVATE) isPrivate: Boolean,
+        @Query(QUERY_IS_PUBLIC) isPublic: Boolean,
         @Query("superGroupName") superGroupName: String
     ): PopularCourses
 
@@ -57,7 +70,7 @@
      * Retrofit matches placeholders by name, so the argument order (group first) need not follow
      * the path order.
      */
-    @GET("api/v1/target-categories/{categoryId}/groups/{groupId}/targets")
+    @GET("$TARGET_CATEGORIES/{categoryId}/groups/{groupId}/targets")
     suspend fun getTargetsByGroup(@Path("groupId") groupId: String, @Path("categoryId") categoryId: String): PopularCourses
 
     @GET("api/v1/search/individual")
@@ -68,7 +81,7 @@
         @Query("isSkill") isSkill: Boolean
     ): SearchResult
 
-    @GET("api/v1/target-categories/state/{stateId}")
+    @GET("$TARGET_CATEGORIES/state/{stateId}")
     suspend fun getStateSupergroup(@Path("stateId") stateId: String): BaseResponse<StateSupergroup>
 
     /**
